Image loads through the Glide helper always show a built-in picture until the real one arrives: the generic icon for plain, rounded and circle loads, and the avatar picture for head loads. A screen where that picture looks wrong, such as a full-width photo or a logo in a circle, cannot ask for another one or for an empty view. Let callers of the plain, rounded, head and circle loads choose the drawable shown while loading, or none at all. Existing calls must compile unchanged and keep the placeholder, rounding and cropping they get today.

The placeholder is fixed inside the helper at present. The rounding method starts from getDefaultImg(), which always returns options with R.drawable.vectorsmartobject. The head method builds its own options with R.drawable.img_60, and displayCircle goes through getCircleImg(), which names vectorsmartobject a second time. None of these takes anything from the caller about what to show while the image loads, so a screen that wants a different picture has to write its own Glide call.

Writing its own call costs that screen more than one line. It would have to repeat the transforms, and in displayCircle's case the RxHttp.IMG_HOST prefix decision too. The loadImg method does accept ready-made options, so a caller could in principle build those and pass them in, but then the CenterCrop plus RoundedCorners pair or the circle crop gets copied into each screen. The placeholder is the only part that varies, so it should be the only thing a caller supplies.

I add an overload next to each of the three methods, with the placeholder id as the last argument, and make the existing signatures delegate to them with today's drawable. Changing the signatures in place would break current code: the housing pager calls with on a model and a view, the profile screens call with_head with two arguments, and a test passes a radius of 20. All of those have to resolve to the same methods as before, and they do, because every new overload has one more parameter than the one it extends. A plain load with a custom placeholder needs no fourth method, since a radius of 0 already skips the transforms.

For "no placeholder" I use 0. It matches the radius argument, where 0 already means no rounding, and it is never a valid drawable id. I handle it explicitly in one small private method, getPlaceholderImg, which returns bare RequestOptions for 0 and calls placeholder() otherwise. That way the meaning of 0 is stated in this class and does not depend on how Glide treats a zero id.

The default drawable is now needed by the rounding method, by displayCircle and by getDefaultImg(), so I give it one name, DEFAULT_IMG, at the top of the class. The existing Chinese comment marks where to change the default image, so it has to move there with it; left above getDefaultImg() it would point at the wrong line. getDefaultImg() itself stays, and returns the same options as before by way of the new helper.

Take a load of "/upload/a.jpg" with radius 20. Today the options carry vectorsmartobject plus CenterCrop and RoundedCorners(20), and there is no way to ask for anything else. Afterwards the same three-argument call produces the same options, while adding a fourth argument of 0 keeps both transforms and sets no placeholder. Similarly, displayCircle with "logo.png" still loads IMG_HOST + "logo.png" with a CircleCrop. With a third argument of R.drawable.img_60 the address and crop are identical and only the waiting picture differs.

Two edge cases deserve attention. These options set no separate error drawable, and Glide falls back to the placeholder when a load fails, so the chosen drawable is also what remains after a failure, and 0 leaves the view empty then. Also, radius and placeholder are both plain ints, so swapping them compiles. A resource annotation on the parameter would help lint catch that, but which annotation package the project uses still has to be checked, so I rely on the order and the parameter names for now.

A test should pin down that the old signatures still produce vectorsmartobject for rounded and circle loads and img_60 for head loads, since that is the easiest thing to break while delegating. It should then check that a supplied id reaches the options in all three new overloads, that 0 leaves the placeholder id unset, and that the rounding and the circle crops are still applied in both cases.

@@ -21,6 +21,9 @@
 
 public class GlideLoaderUtil {
 
+    // 修改默认图片的地址
+    private static final int DEFAULT_IMG = R.drawable.vectorsmartobject;
+
     public static void with(Object model, ImageView image) {
         // Radius 0 selects the plain default options with no transform.
         with(model, image, 0);
@@ -31,7 +34,14 @@
      * RoundedCorners.
      */
     public static void with(Object model, ImageView image, int radius) {
-        RequestOptions options = getDefaultImg();
+        with(model, image, radius, DEFAULT_IMG);
+    }
+
+    /**
+     * Rounds as above, but shows the given drawable while loading; a placeholder of 0 shows none.
+     */
+    public static void with(Object model, ImageView image, int radius, int placeholder) {
+        RequestOptions options = getPlaceholderImg(placeholder);
         if (radius != 0)
             options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
         loadImg(model, image, options);
@@ -49,7 +59,16 @@
 
         // Avatar loading uses its own placeholder and a circle crop instead of the default
         // placeholder.
-        loadImg(model, image, new RequestOptions().placeholder(R.drawable.img_60).circleCrop());
+        with_head(model, image, R.drawable.img_60);
+
+    }
+
+    /**
+     * Circle crop with the caller's own placeholder; 0 shows none.
+     */
+    public static void with_head(Object model, ImageView image, int placeholder) {
+
+        loadImg(model, image, getPlaceholderImg(placeholder).circleCrop());
 
     }
 
@@ -67,27 +86,36 @@
 
 
     public static void displayCircle(ImageView image, String value) {
+        displayCircle(image, value, DEFAULT_IMG);
+    }
+
+    /**
+     * Same as above with the caller's own placeholder; 0 shows none.
+     */
+    public static void displayCircle(ImageView image, String value, int placeholder) {
         // Unlike loadImg, this tests only the start of the string and never checks for a local
         // file, so any value without a leading "http" gets the host prefix.
         if (value.startsWith("http")) {
-            Glide.with(App.getInstance()).load(value).apply(getCircleImg()).into(image);
+            Glide.with(App.getInstance()).load(value).apply(getCircleImg(placeholder)).into(image);
         } else {
-            Glide.with(App.getInstance()).load(RxHttp.IMG_HOST + value).apply(getCircleImg()).into(image);
+            Glide.with(App.getInstance()).load(RxHttp.IMG_HOST + value).apply(getCircleImg(placeholder)).into(image);
         }
     }
 
 
 
 
-    /*
-     * 修改默认图片的地址
-     *
-     * */
     private static RequestOptions getDefaultImg() {
-        return new RequestOptions().placeholder(R.drawable.vectorsmartobject);
+        return getPlaceholderImg(DEFAULT_IMG);
     }
 
-    private static RequestOptions getCircleImg() {
-        return new RequestOptions().placeholder(R.drawable.vectorsmartobject).transform(new CircleCrop());
+    private static RequestOptions getPlaceholderImg(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        // 0 is never a valid drawable id, so it stands for "no placeholder".
+        return placeholder == 0 ? options : options.placeholder(placeholder);
+    }
+
+    private static RequestOptions getCircleImg(int placeholder) {
+        return getPlaceholderImg(placeholder).transform(new CircleCrop());
     }
 }
